On the change-nickname screen the only way to submit is the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so users who type a name and reach for the keyboard have to close it and find the button. Pressing the done key should submit exactly as the confirm button does, with the same empty-name prompt.

A nickname already being sent must not be sent again. This applies whether the repeat comes from a second tap or a key press. Once the result is back, the user must be able to submit again.

Today the confirm button's click listener, set up in onViewChanged, does all the submission work inline. It reads nicknameInput, checks it with TextChecks.isEmpty, and either shows the "请输入昵称" prompt through RPTrack.m0, or shows the wait dialog and calls changeNickname. That override hands the parent's blocking request to BackgroundExecutor. The result comes back through onNicknameChanged, which posts the parent version to the UI thread, where the dialog is hidden. Nothing is attached to the text field itself, so the keyboard's action key does whatever the layout's defaults give it, and never submits.

The obvious way to support the keyboard is to give the field an editor action listener. I don't want to copy the check-and-send block into a second listener, because then the two paths could drift apart. So I'll move that block into one private method, submitNickname, that the click listener and the new editor listener both call. The click listener shrinks to a single call, and the prompt text, the isEmpty check and the order of showWaitDialog before changeNickname stay the same.

Adding a second trigger makes duplicate submissions more likely. A user can press done and then tap confirm, or a hardware Enter can be delivered more than once. Even today nothing in these lines stops two quick taps from starting two background requests, because nothing records that a request is in flight. The wait dialog may cover the button, but that depends on how the parent builds it, and I would only be guessing. So submitNickname will keep a private flag, nicknameRequestPending. It returns immediately while the flag is set, sets the flag just before showing the dialog, and disables confirmButton so the state is also visible. The flag is only read and written on the UI thread: in the click callback, in the editor action callback and in the runnable that onNicknameChanged posts. So a plain boolean is enough and needs no volatile or locking.

The flag has to be cleared when the answer arrives. The natural place is the UI runnable inside the onNicknameChanged override, just before it calls the parent version. Clearing it there, and re-enabling confirmButton, means that if the parent keeps the screen open after a failure, the user can correct the name and try again. If the parent finishes the activity, clearing the flag does no harm. I clear it before calling super rather than after, so that whatever state the parent leaves behind, the screen is never left locked.

For the editor listener I set the field's IME option to done and accept two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware Enter usually arrives. I submit only on the down event, so one physical press is not counted twice; the up event returns false and falls through. Any other action returns false as well, so the field's default behaviour is kept for it. If the layout declares the field as multi-line, the soft keyboard will probably still show a newline key instead of done. In that case only hardware Enter submits. That still has to be checked against the layout, but it does no harm.

The binding order matters. The new listener is attached inside onViewChanged, after nicknameInput has been looked up and before initView runs, and it is guarded by a null check like the other bindings. If initView sets its own IME options on the field, it will override mine, which I accept. The empty check stays inside submitNickname, so an empty field submitted from the keyboard gets the same prompt as a button tap and sends nothing. An empty field also never sets the pending flag, so there is nothing to reset afterwards.

Two examples. With "小明" typed, pressing the soft keyboard's done key today does not submit anything. Afterwards, onEditorAction receives IME_ACTION_DONE and calls submitNickname. The flag goes true, confirm is disabled, the wait dialog shows, and changeNickname("小明") runs in the background. When onNicknameChanged posts back, the flag is cleared and confirm is enabled again before the parent hides the dialog. The second example is a tap on confirm followed by a quick second tap before the dialog covers the screen. Today that could call changeNickname twice and start two background requests. Afterwards the second call sees nicknameRequestPending set and returns without doing anything.

There is one edge case I am not fully covering. If the parent's changeNickname throws, the background task sends the throwable to the default uncaught handler, and onNicknameChanged is probably never called. The flag would then stay set. In that same situation the wait dialog already stays up forever today, and the default handler most likely ends the process, so I don't add a separate recovery path. That would mean posting to the UI thread from the catch block and deciding what to show, which is a different change.

The comment at the top of the class describes a confirm tap as the only trigger. I'll update it to mention the keyboard action and the single in-flight request. The existing comment about the wait dialog moves along with its code into submitNickname. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported for titleText, and its OnEditorActionListener is a nested type of it. No public names change. MeActivity_ still starts this class the same way, and the viewBinder field, the setContentView overrides and both overridden parent methods keep their signatures.

A test, probably an instrumentation or Robolectric one, should pin down these cases. Firing IME_ACTION_DONE on the field with a non-empty name calls changeNickname exactly once with that text. Firing it on an empty field calls it zero times. Firing the action and then clicking confirm before onNicknameChanged still gives one call. After onNicknameChanged has been delivered, confirmButton is enabled again and a new submission goes through. An Enter key-up event on its own must not submit.

@@ -2,7 +2,9 @@
  * Subclass of ChangeNicknameActivity that binds the title, input, confirm and back views, then
  * calls initView. onCreate makes this activity the listener of its own notifier, and each
  * setContentView variant notifies it, so the fields exist only after the layout is set. A confirm
- * tap with a non-empty nickname shows the wait dialog and calls changeNickname. That override runs
+ * tap, or the keyboard's done or enter key in the nickname field, submits a non-empty nickname: it
+ * shows the wait dialog and calls changeNickname, and only one submission is in flight at a time
+ * until onNicknameChanged arrives. That override runs
  * the parent's blocking request on a background executor. The parent then calls onNicknameChanged,
  * whose override posts the parent version to the UI thread, where the dialog is hidden and the
  * session may be updated.
@@ -10,8 +12,10 @@
 package com.belnovan.jinhua.app.business.me;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
    * Receives this activity as listener in onCreate and is notified on each content change.
    */
   public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+  
+  /**
+   * Set while a nickname request is in flight, so repeated taps or key presses send nothing.
+   * Read and written only on the UI thread.
+   */
+  private boolean nicknameRequestPending;
   
   public ChangeNicknameActivity_()
   {
@@ -71,19 +81,28 @@
         @Override
         public void onClick(View arg0)
         {
-          String nickname = ChangeNicknameActivity_.this.nicknameInput.getText().toString();
-          // Empty input only shows a prompt and sends nothing.
-          if (TextChecks.isEmpty(nickname))
-          {
-            RPTrack.m0(ChangeNicknameActivity_.this, "请输入昵称");
+          ChangeNicknameActivity_.this.submitNickname();
+        }
+      });
+    }
+    if (this.nicknameInput != null) {
+      // The keyboard's done action, or a hardware enter key, submits like the confirm button.
+      this.nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+          boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+          // Only the key-down counts, so one press is not submitted twice.
+          boolean enterDown = event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+          if (!doneAction && !enterDown) {
+            return false;
           }
-          else
-          {
-            // The wait dialog goes up before the background call and is hidden in
-            // onNicknameChanged.
-            ChangeNicknameActivity_.this.showWaitDialog();
-            ChangeNicknameActivity_.this.changeNickname(nickname);
-          }
+          ChangeNicknameActivity_.this.submitNickname();
+          return true;
         }
       });
     }
@@ -106,6 +125,32 @@
   public <T extends View> T internalFindViewById(int id)
   {
     return findViewById(id);
+  }
+  
+  /**
+   * Shared by the confirm button and the keyboard action.
+   */
+  private void submitNickname()
+  {
+    if (this.nicknameRequestPending) {
+      return;
+    }
+    String nickname = this.nicknameInput.getText().toString();
+    // Empty input only shows a prompt and sends nothing.
+    if (TextChecks.isEmpty(nickname))
+    {
+      RPTrack.m0(this, "请输入昵称");
+      return;
+    }
+    // Cleared again in onNicknameChanged.
+    this.nicknameRequestPending = true;
+    if (this.confirmButton != null) {
+      this.confirmButton.setEnabled(false);
+    }
+    // The wait dialog goes up before the background call and is hidden in
+    // onNicknameChanged.
+    showWaitDialog();
+    changeNickname(nickname);
   }
   
   @Override
@@ -139,6 +184,11 @@
       @Override
       public void run()
       {
+        // Cleared before the parent runs, so the user can submit again if the screen stays open.
+        ChangeNicknameActivity_.this.nicknameRequestPending = false;
+        if (ChangeNicknameActivity_.this.confirmButton != null) {
+          ChangeNicknameActivity_.this.confirmButton.setEnabled(true);
+        }
         ChangeNicknameActivity_.super.onNicknameChanged(nickname, apiResponse);
       }
     }, 0L);
